An episode's room timings are taken at face value even when they are impossible. A negative lead time keeps the classroom shut after the lesson has started. On a following episode it puts the open time later than the start, and a negative closing delay is handed on to the live episode as it is. One malformed number can therefore keep a student out of a running lesson, with no sign of the cause. Negative timings should be treated as invalid and replaced by the usual defaults wherever they are used or reported, while zero and positive values behave exactly as today.

Three durations in this class shape when a classroom is usable: the lead time before the start, the closing delay after the end bell, and the separate lead time of a following episode. All three are plain signed longs, and nothing between the stored number and its use asks whether it makes sense. The names say "before start" and "after end", so a negative value contradicts the field it sits in, yet the arithmetic accepts it and quietly moves the moment in the wrong direction.

The most visible result is in isRoomOpen, which compares the clock with startTime minus roomOpenMsBeforeStart. Subtracting a negative number pushes the threshold past the start. Take a startTime of 1000000, a lead time of -600000, a clock at 1200000 and a status of NEW. The threshold today is 1600000, so the room is reported closed although the lesson began 200000 ms earlier. With the lead time resolved to 0 the threshold is 1000000 and the room is open.

FollowingEpisode has the same flaw in its own conversion. With a start of 1000000 and openMsBeforeStart of -300000, openTime comes out as 1300000, later than the lesson it is supposed to precede. Under the new rule it becomes 1000000. The documented case, 300000 giving 700000, is untouched because a positive value goes straight through.

The closing delay is not computed with here, only passed on in toLiveEpisode. A stored -60000 reaches the live episode as -60000, which probably makes a room close before its end bell; how that number is consumed has to be checked on the live side. Whatever happens there, the half-hour default already exists for an episode that brings no usable delay, and a negative delay is exactly that. So the conversion should hand over 1800000 in that case.

The obvious alternative is to throw an IllegalArgumentException from the setters with a message naming the bad value. I decide against it for two reasons. The field comments say the closing delay may come from data as well as from setRoomCloseMsAfterEndBelling, and parsed data fills fields without passing through a setter, so the check would miss the likelier source. And whoever calls the setters is probably forwarding numbers that were themselves parsed, for example from an agenda item, which holds an Episode.RoomKey of its own. Failing a whole screen over one bad duration is worse than using the default.

That leads me to resolve the value where it is read instead of where it is stored. One small private helper takes the stored duration and its default, and returns the default only when the stored number is below zero. All three durations go through it, so there is one definition of "invalid" and no chance of the places drifting apart. The fields keep the number they were given, which means that writing an episode back out does not silently rewrite what was received.

Zero needs care, because it is a legitimate value and not a missing one. A lead time of 0 means the room opens just after the start, and a closing delay of 0 means it closes with the bell. The helper therefore tests for strictly less than zero. Using "not positive" would turn an explicit closing delay of 0 into thirty minutes, which would change a result that is valid today.

The getter for the lead time has to follow the same rule. If getRoomOpenMsBeforeStart went on returning -600000 while isRoomOpen worked with 0, any code that shows a countdown or does its own comparison would disagree with the class. So the getter returns the resolved value and isRoomOpen asks the getter. This is a change a caller can notice, but only for an episode that carries a negative lead time. I also give the lead time's default a name beside the closing default, so that both fallbacks can be read in one place; its value is the 0 the field already has.

Some comments would become wrong or incomplete if left alone. The one on the closing default says toLiveEpisode passes the value on, which will no longer hold for a negative one. The one on FollowingEpisode describes a bare subtraction. The lead time field should also say that it may hold a negative number which is read as 0, since otherwise someone inspecting the field and the getter would find them at odds without an explanation.

Tests should pin down each duration at a negative value, at zero and at a positive value. For the getter that means -600000 gives 0, 0 gives 0 and 600000 gives 600000. For the conversion, a closing delay of -1 gives 1800000 while 0 stays 0, and a following episode starting at 1000000 gets openTime 1000000 for -300000 and 700000 for 300000. A check of isRoomOpen with a negative lead time, a start slightly in the past and status NEW covers the case that matters most to a student. The status condition itself stays as it is, so a room with any other status still reports closed.

@@ -40,9 +40,16 @@
 
     /**
      * 1800000 ms is 30 minutes; this is the default unless data or setRoomCloseMsAfterEndBelling
-     * replaces it, and toLiveEpisode passes the value on.
+     * replaces it. toLiveEpisode passes the value on, and falls back to this default when the
+     * replacement is negative.
      */
     private static final long DEFAULT_ROOM_CLOSE_MS_AFTER_END_BELL = 1800000L;
+
+    /**
+     * No lead time: the room opens with the lesson. Also stands in for a negative lead time, both
+     * for an episode itself and for a following episode.
+     */
+    private static final long DEFAULT_ROOM_OPEN_MS_BEFORE_START = 0L;
 
     public int id;
     public String name;
@@ -60,9 +67,10 @@
     private RoomKey roomKey;
     private Team team;
     /**
-     * Defaults to 0, in which case isRoomOpen only becomes true after startTime itself.
-     */
-    private long roomOpenMsBeforeStart;
+     * Defaults to 0, in which case isRoomOpen only becomes true after startTime itself. The field
+     * may hold a negative number from bad data; getRoomOpenMsBeforeStart reads that as 0.
+     */
+    private long roomOpenMsBeforeStart = DEFAULT_ROOM_OPEN_MS_BEFORE_START;
     private long roomCloseMsAfterEndBelling = DEFAULT_ROOM_CLOSE_MS_AFTER_END_BELL;
     private ReplayInfo replayInfo;
     private boolean unread;
@@ -154,8 +162,10 @@
     public boolean isRoomOpen() {
         // The comparison is strict and uses the clock's units; for example, with
         // roomOpenMsBeforeStart of 600000 ms the room counts as open from just after ten minutes
-        // before startTime, but only while the status is NEW.
-        return (TimeUtils.now() > startTime - roomOpenMsBeforeStart) && getStatus() == EpisodeStatus.NEW;
+        // before startTime, but only while the status is NEW. The lead time is read through the
+        // getter, so a negative one cannot keep the room closed after the lesson has started.
+        return (TimeUtils.now() > startTime - getRoomOpenMsBeforeStart())
+                && getStatus() == EpisodeStatus.NEW;
     }
 
     public boolean isValid() {
@@ -288,7 +298,10 @@
         liveEpisode.team = team;
         liveEpisode.lessonId = lessonId;
         liveEpisode.recordLiveInfo = recordLiveInfo;
-        liveEpisode.roomCloseMsAfterEndBelling = roomCloseMsAfterEndBelling;
+        // A negative delay would put the closing before the end bell, so the default replaces it;
+        // 0 is valid and is passed on.
+        liveEpisode.roomCloseMsAfterEndBelling =
+                msOrDefault(roomCloseMsAfterEndBelling, DEFAULT_ROOM_CLOSE_MS_AFTER_END_BELL);
         return liveEpisode;
     }
 
@@ -301,8 +314,20 @@
         return liveInfo != null && liveInfo.getLiveStartTime() > 0L;
     }
 
+    /**
+     * Returns the lead time that isRoomOpen works with, never negative: a negative stored value
+     * reads as 0, while the field itself keeps what it was given.
+     */
     public long getRoomOpenMsBeforeStart() {
-        return roomOpenMsBeforeStart;
+        return msOrDefault(roomOpenMsBeforeStart, DEFAULT_ROOM_OPEN_MS_BEFORE_START);
+    }
+
+    /**
+     * Room timings are durations, so a negative one is invalid and gives defaultMs instead. The
+     * check is made on reading because parsed data reaches the fields without any setter.
+     */
+    private static long msOrDefault(long ms, long defaultMs) {
+        return ms < 0 ? defaultMs : ms;
     }
 
     public boolean isWithRolePlay() {
@@ -392,7 +417,8 @@
 
     /**
      * Converted episodes also get openTime set to startTime minus openMsBeforeStart; for example,
-     * a start of 1000000 with 300000 gives 700000.
+     * a start of 1000000 with 300000 gives 700000. A negative openMsBeforeStart counts as 0, so
+     * openTime is never later than startTime.
      */
     public static class FollowingEpisode extends Episode {
         private long openMsBeforeStart;
@@ -401,7 +427,8 @@
         @Override
         public LiveEpisode toLiveEpisode() {
             LiveEpisode episode = super.toLiveEpisode();
-            episode.openTime = startTime - openMsBeforeStart;
+            episode.openTime = startTime
+                    - msOrDefault(openMsBeforeStart, DEFAULT_ROOM_OPEN_MS_BEFORE_START);
             return episode;
         }
     }
